The new brand section always opens on its first category, so a caller that wants to feature another one cannot. Let the caller optionally choose the category for the first bind, with pager and hashtags agreeing. Clamp out-of-range choices to the nearest category. Existing calls and later binds must behave as today.

On the first bind, recognised by currentPosition being -1, bindBrandInfo sets currentPosition to 0 and calls setupPager(0). The zero is fixed and the function only takes title and subTitle, so a caller has no say in where the section opens. On later binds the else branch scrolls the hashtags to the existing currentPosition, and that should not change, because a rebind must not pull the user away from the page they are on.

I add an optional last parameter to bindBrandInfo with a default of 0. The holder is created and matched by type in LnbItemAdapter, and the bind call is probably there too; a call with two arguments still compiles and still opens on page 0. A separate method for choosing the category would have to be called in the right order relative to the bind, whereas a parameter arrives exactly when the pager is built.

The order of statements matters here. Today bannerCount is assigned after setupPager, which goes unnoticed while the opening page is always 0. Opening on page 2 can make the pager call pageChangeListener immediately, and a modulo by a bannerCount that is still 0 throws ArithmeticException. I therefore assign bannerCount from catList.size before the branch. For a start index above 0 I also schedule the hashtag scroll explicitly, so the tags do not depend on that callback. For index 0 I leave this out, which keeps the default path as it is.

With five categories, a first bind today gives currentPosition 0 whatever the caller wants. With the parameter, 2 gives setupPager(2), 9 is clamped to 4 and -3 is clamped to 0. The clamp is safe because this block only runs for a non-empty catList. A test should pin down those three values, the two-argument call, and a second bind with a different index, which must leave currentPosition alone.

@@ -129,9 +129,15 @@
 
   }
 
+  /**
+   * initialCategoryIndex is the category the pager opens on when it is first built. A value outside
+   * the category list is moved to the nearest category. Later binds ignore it and keep the current
+   * page.
+   */
   fun bindBrandInfo(
     title: String,
-    subTitle: String) {
+    subTitle: String,
+    initialCategoryIndex: Int = 0) {
 
     (viewModel.homeNewBrandPrd.value as HomeNewBrandPrd?)?.let { dataSet ->
 
@@ -142,14 +148,17 @@
         }
 
         show()
+        // The wrap treats each hashtag as one page, so the page count comes from the category
+        // list. It is set before setupPager, because opening on a later page can call
+        // pageChangeListener at once, and that listener takes a modulo by bannerCount.
+        bannerCount = catList.size
         if (currentPosition == -1) {
-          currentPosition = 0
-          setupPager(0)
+          val startIndex = initialCategoryIndex.coerceIn(0, bannerCount - 1)
+          currentPosition = startIndex
+          setupPager(startIndex)
+          if (startIndex > 0) scheduleHashtagScroll(startIndex)
         } else { scheduleHashtagScroll(currentPosition)}
         initViewTitleContainer(binding.header, title, subTitle)
-        // The wrap treats each hashtag as one page, so the page count comes from the category
-        // list.
-        bannerCount = catList.size
         hashtagAdapter.apply { setItems(catList) }
       } ?: hide()
     } ?: hide()
